The look button on a true-word history row does not always follow the adapter's current click listener. Replacing the listener leaves rows already on screen calling the old one. After clearing it, a reused row can still call the old listener and hand it the entry that row showed before, so a tap opens the wrong question. Rows bound before any listener is set stay dead.

A tap should always reach the listener set at that moment, together with the entry the row is showing. With none set, a tap on the button should do nothing.

The look button is wired up at the end of `fillItem`, inside a check that `clickListener` is not null. Within that check the row's button gets two things: the listener object itself, and the entry as its tag. Both are copies taken at bind time. When the check fails, neither is touched, so whatever an earlier bind left on the button stays there. That is the root of the problem: the button's behaviour depends on what the adapter's field held at some past bind, not on what it holds when the user taps.

The worst case is the cleared listener. Suppose listener A is set and a row is bound to entry X, so its button holds A and the tag X. Then `setClickListener(null)` is called, and the row is reused for entry Y. The message view now shows Y's question, but the null check skips the button, which still holds A and X. A tap calls A, and the tag it reads back is X. The user looks at one question and gets another. The class comment promises that a reused row never keeps the previous entry's content, and here it plainly does.

The other two cases are milder but come from the same copy. If A is replaced by B, a row that is on screen and not bound again still calls A. If a row is bound while the field is null on a fresh button, no listener is installed, and setting one later does nothing for that row until it is bound again. The comment on `setClickListener` even documents this as a limitation, which tells me the behaviour is known but not that it is wanted.

The history activity calls `setClickListener(this)` directly after constructing the adapter, so on that path the listener is in place before any row is bound and the trouble stays hidden. The setter is public and makes no demand about when it may be called, though, so correctness should not rest on that order.

I want the button to look the listener up at tap time. One forwarding listener, owned by the adapter and installed on every look button, does that: its `onClick` reads `clickListener` and, if there is one, passes the tapped view on. Since the rows no longer hold the outside listener, there is nothing on them to go stale, and the setter can remain a plain assignment. One shared instance is enough because the forwarder has no state of its own; everything particular to a row travels in the view it is given.

The obvious alternative is to keep installing `clickListener` directly, drop the null check, and have the setter ask the list to rebind everything. That would work too, but it redraws each row, avatar included, for a change that has no visible effect, and it makes the setter unsafe to call while the list is laying out. Dropping the null check alone would cure the reused row but leave rows on screen with the old listener. Forwarding covers all three cases with less machinery.

The tag has to be set on every bind, with no condition. If it were still tied to the listener being present, a row bound while there is none and tapped after one is set would deliver either no entry or the previous one. So the tag assignment and the forwarder installation both move out of the check, and the check itself moves into the forwarder, where it is evaluated per tap.

For the example above, the new lines give this. Binding Y with a null listener sets the tag to Y and installs the forwarder; a tap finds `clickListener` null and does nothing. If B is then set without any rebind, the next tap on that same button calls B with a view whose tag is Y. With A replaced by B while X is on screen, the tap reaches B with X, where today it reaches A.

What the outside listener receives does not change: it is the same button view, with the entry as its tag, so code that reads the view's id or tag should keep working as it is. One difference is worth stating. `setOnClickListener` makes a view clickable, so a button bound with no listener set now consumes its tap where it might earlier have let it fall through to the row. That matches the wish that such a tap does nothing, and it does not arise for the activity, which always sets itself.

The adapter also keeps the look button in a field, and that field points at whichever row was bound last. With click handling now living in this class, having `lookView` in scope inside the forwarder invites someone to read the tag from it and get another row's entry. I make it a local of `fillItem` so that the only look button the forwarder can reach is the one that was tapped. The two comments describing the listener, at the top of the class and on the setter, would become false, so they are reworded to say that taps go to the listener set at that moment and that null removes it.

A test should pin down the three sequences by binding a row and calling `performClick` on its button: replace the listener without rebinding and expect only the new one to be called; clear it, rebind to a second entry, and expect no call; then set one again without rebinding and expect a call whose view carries the second entry. The ordinary order, listener first and bind after, deserves a check as well, because that is the one the activity relies on.

@@ -2,9 +2,9 @@
  * Binds each true-word history entry to one row: an avatar loaded from the entry's anonymous icon
  * through the CDN resolver, a nickname with an anonymous prefix, the question text, a red packet
  * amount, a formatted creation time and a look button. Empty field values clear their view or fall
- * back to the default icon, so a reused row never keeps the previous entry's content. One click
- * listener set from outside is shared by every row's look button, and the row's entry travels with
- * it as the view tag.
+ * back to the default icon, so a reused row never keeps the previous entry's content. Every look
+ * button carries its row's entry as the view tag, renewed on each bind, and hands its taps to
+ * whichever click listener is set from outside at the moment of the tap.
  */
 package com.mimeno.im.ui.trueword.publishtopic.adapter;
 
@@ -35,8 +35,23 @@
     private TextView messageView;
     private TextView moneyView;
     private TextView timeView;
-    private TextView lookView;
+    /**
+     * Listener set from outside, or null when there is none. Rows never hold it themselves, they
+     * reach it through lookClickForwarder.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Installed on every look button. It looks up clickListener when the tap happens, so a row
+     * cannot go on calling a listener that has since been replaced or removed.
+     */
+    private final View.OnClickListener lookClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder holder, TrueWordHistoryBean item) {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; rows already on screen get the listener only
-     * when they are bound again.
+     * Takes effect at once for every row, including rows already on screen. Null removes the
+     * listener, after which a tap on a look button does nothing.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -62,7 +77,7 @@
         messageView = holder.getView(ImResource.ImId.tv_message);
         moneyView = holder.getView(ImResource.ImId.tv_money);
         timeView = holder.getView(ImResource.ImId.tv_time);
-        lookView = holder.getView(ImResource.ImId.tv_look);
+        TextView lookView = holder.getView(ImResource.ImId.tv_look);
 
         if (!TextUtils.isEmpty(item.anonyIcon)) {
             ImageLoaderUtil.displayBitmapWithSize(context,
@@ -93,11 +108,10 @@
             timeView.setText(time);
         }
         messageView.setText(item.questionName);
-        if (clickListener != null) {
-            // The listener reads the entry back from this tag to know which row's look button was
-            // tapped.
-            lookView.setOnClickListener(clickListener);
-            lookView.setTag(item);
-        }
+        // The listener reads the entry back from this tag to know which row's look button was
+        // tapped. It is set even while there is no listener, because one may be set before the
+        // row is bound again.
+        lookView.setTag(item);
+        lookView.setOnClickListener(lookClickForwarder);
     }
 }
